The product card on the chat screen appears in every conversation whenever the app holds a pending product, including chats with people who do not manage that product. Tapping its send-link button then sends the product to the manager, not to the person on screen. The user sees nothing happen in the open chat, while a message goes to someone else. After a successful send the card also stays visible on that screen. The card should appear only in the private chat with the product's manager, and it should disappear once the link has been sent.

Today the product card is filled before anything about the conversation is known. In onCreate, initProductViews runs before handleIntent. At that point conversationType and targetId are still unset, so the only test the card can apply is `product != null`. If the application object holds a RongyunMesgBean, the card becomes visible, whatever chat the user opened.

The send-link listener uses the same test. It builds a DkPackageMessage and addresses it with `Message.obtain(product.getManager_id(), Conversation.ConversationType.PRIVATE, content)`. The existing comment already admits that the manager id need not be this conversation's target id. So the message really goes to the manager, but the user is looking at a different conversation.

Take an example. The pending product has manager id "m42", and the screen opens from a URI ending in /conversation/private with targetId=u7. At present the card shows, and a tap sends the product privately to m42. The u7 chat shows nothing, and on success the application's copy is cleared. The product is then gone without ever appearing in the chat the user meant. With the same product and targetId=m42, the card shows and the link lands in the open chat, which is the one case that works properly today.

The rule I want is that the card belongs to one conversation only. It should be the PRIVATE conversation whose targetId equals the product's manager id. I will put this in one small private method, productMatchesConversation. It returns false when product or targetId is null. Otherwise it returns `conversationType == PRIVATE && targetId.equals(product.getManager_id())`. Comparing in this direction also copes with a null manager id, because equals(null) is simply false. A URI without a targetId query parameter gives a null targetId, and that case also falls into the hidden branch.

Both places that now test `product != null` will call this method. These are the visibility decision in initProductViews and the guard inside the click listener. The listener check matters less once the card is gone, since a GONE view takes no clicks and the button probably sits inside the card. Keeping the two checks identical means no path can send the product into the wrong chat, even if the layout changes later.

For the method to see the real values, initProductViews has to run after handleIntent. I will move the call so that onCreate finds the navigation views, reads the URI, fills the card, and only then calls connectIfNeeded. The existing ordering constraint stays intact: initNavigation still runs before handleIntent, because setToolbarTitle needs the toolbar view. initProductViews does not touch any view that handleIntent uses, and the only fields connectIfNeeded reads are conversationType and targetId, so moving it disturbs neither. If handleIntent throws on a missing URI or an unknown type name, it already threw before anything useful happened, so the move changes no failure mode.

I also considered a different approach: keep the card everywhere and send the message to targetId instead of the manager id. That would put the product in front of whoever the user happens to be chatting with, including groups. Those people have no connection to the product, and the DkPackageMessage is clearly meant for the manager. Another option is to clear the application's copy whenever the card does not match. That would lose the pending product as soon as the user opens some other chat first. Leaving the copy in the application object means the card still appears later, when the user reaches the manager's private chat, which is the natural way to deliver it.

The second part of the work is what happens after a successful send. Today onSuccess only calls `setRongyunMessage(null)`, so the current screen keeps showing a card that has already been used. A second tap would send the same product again, because the product field keeps its reference. I will hide the card in onSuccess, so that the link is offered once per screen. The callback may well arrive on the main thread, but I cannot rely on that, so I will wrap the change in runOnUiThread with a plain Runnable. Runnable and runOnUiThread need no new import. onError stays empty. After a failure the card remains and the application copy remains, so the user can try again, which agrees with the existing comment about errors.

Some comments become false and need correcting. The class header describes the old order in onCreate and says nothing about hiding, so I will rewrite it to give the new order, the private-chat-with-manager rule, and the hiding on success. The javadoc on the product field says the card is hidden only when product is null, so I will extend it with the mismatch case and with the fact that the application copy is left alone. The listener comment saying the manager id "need not be this conversation's target id" will say instead that the check has matched the two. I will also add short comments at the new call site in onCreate and at the visibility check, explaining why the order matters and why a mismatched product stays pending.

Here are the examples under the new lines. With manager "m42" and a private URI with targetId=u7, productMatchesConversation returns false. The card is GONE, a click does nothing, and the application object still holds the product. With a private URI and targetId=m42, the card is VISIBLE. A tap sends to m42, which is the open chat. On success the application copy becomes null and the card goes GONE. A URI ending in /group with targetId=m42 yields GROUP, so the card stays hidden even though the id matches.

A Robolectric test should cover three cases. First, put a bean with manager id "m42" into the application and launch with rong://<package>/conversation/private?targetId=m42, then assert that the card is visible. Second, launch with targetId=u7 and assert that the card is GONE and that the application's getRongyunMessage still returns the same bean. Third, launch with a group type and the matching id, and assert that the card is hidden. Activities built with no pending product must keep behaving as before: the card stays hidden and setup still completes. That behaviour is what the existing test, which builds the activity from an awaited intent, relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat screen for the single conversation named by the launching Intent's data URI,
  * hosting a DakaConversationFragment whose URI is rebuilt from the conversation type and target
- * id. onCreate first fills the optional product card, then finds the navigation views, then reads
- * the URI, then connects to the messaging service when needed. The card is driven by a
- * RongyunMesgBean held in the application object; tapping the send-link button sends it as a
- * DkPackageMessage to the product's manager and clears the application's copy on success.
+ * id. onCreate first finds the navigation views, then reads the URI, then fills the optional
+ * product card, then connects to the messaging service when needed. The card is driven by a
+ * RongyunMesgBean held in the application object and is shown only in the private conversation
+ * with that product's manager; tapping the send-link button sends it as a DkPackageMessage to the
+ * manager, and on success clears the application's copy and hides the card.
  * conversationType and targetId are set once by handleIntent and reused by each later
  * loadConversation call, including the one in the connect callback.
  */
@@ -48,8 +49,9 @@
     private String targetIds;
     private String title;
     /**
-     * Taken once from the application object in initProductViews; when it is null the card is
-     * hidden and the send button does nothing.
+     * Taken once from the application object in initProductViews; when it is null, or when this
+     * screen is not the private conversation with its manager, the card is hidden, the send button
+     * does nothing and the application's copy is left for that manager's conversation.
      */
     private RongyunMesgBean product ;
     private RelativeLayout productCard ;
@@ -67,12 +69,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.conversation);
-        initProductViews();
         Intent intent = getIntent();
         // Must run before handleIntent, whose setToolbarTitle writes to the toolbar title view
         // found here; with the order reversed that call would throw a NullPointerException.
         initNavigation();
         handleIntent(intent);
+        // Runs after handleIntent so that the card can be matched against the conversation type
+        // and target id read from the URI.
+        initProductViews();
         // May load the fragment a second time after handleIntent has already loaded it.
         connectIfNeeded(intent);
     }
@@ -86,7 +90,9 @@
         sendLinkButton = (TextView) findViewById(R.id.tv_bt_send_link);
 
         product = IkanApplication.getInstance().getRongyunMessage();
-        if (product != null) {
+        // A product whose manager is not the one this screen talks to is left in the application
+        // object, so its card appears once that manager's private conversation is opened.
+        if (productMatchesConversation()) {
             productCard.setVisibility(View.VISIBLE);
             ImageLoader.display(chatIcon,product.getImgURL());
             productNameView.setText(product.getArtworkName());
@@ -101,11 +107,11 @@
         sendLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(product != null){
+                if(productMatchesConversation()){
                     DkPackageMessage content = new DkPackageMessage(product.getImgURL(),product.getArtworkName(),product.getArtist(),
                             product.getCategory(),product.getPrice(),product.getProductId(),"1");
                     // The custom message goes as a private message to the product's manager id,
-                    // which need not be this conversation's target id.
+                    // which the check above has matched to this conversation's target id.
                     Message myMessage = Message.obtain(product.getManager_id(),
                             Conversation.ConversationType.PRIVATE, content);
                     RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -120,6 +126,14 @@
                             // error the card appears again the next time this screen opens; the
                             // product field here keeps its reference either way.
                             IkanApplication.getInstance().setRongyunMessage(null);
+                            // The link is now in the conversation, so the card is not offered a
+                            // second time on this screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    productCard.setVisibility(View.GONE);
+                                }
+                            });
                         }
 
                         @Override
@@ -130,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a product is pending and this screen is the private conversation with its
+     * manager, so the card and its link go to the person the user is talking to.
+     */
+    private boolean productMatchesConversation() {
+        if (product == null || targetId == null) {
+            return false;
+        }
+        return conversationType == Conversation.ConversationType.PRIVATE
+                && targetId.equals(product.getManager_id());
     }
 
     private void setToolbarTitle(String titleName){
